The signature pad driver installer treats any installed version that differs from the configured one as wrong, even when the machine already has a newer release. Sites that update the vendor software themselves therefore have a perfectly usable newer driver flagged as a mismatch. Whoever sets up the installer should be able to choose that a newer installed version is acceptable. Versions should be ordered by their numbers, not as text. Older versions, and versions that cannot be read as dotted numbers, must still be reported as wrong unless they match exactly. Without that choice, everything behaves as it does today.

The version check in isWrongVersionInstalled has only one notion of a good version: the installed string must equal the string from driverInfo.getVersion(). If something is installed and the two strings differ in any way, the method returns true. That is a sound rule when the bundled setup program is the only thing that ever installs this driver, but it has no sense of direction. A machine that is ahead of the configured version gets the same answer as one that is behind it.

Take a configured version of 4.14.2 and an installed version of 4.15.0. Today equals gives false, the negation gives true, and the newer driver is called wrong. With an installed 4.13.0 the answer is also true, and there it is deserved. Whatever acts on that answer probably offers to replace the driver, which in the first case would mean going backwards. I want the first case to be acceptable on request and the second to stay as it is.

I make this a choice on the installer instead of a new rule for everyone. Some installations may rely on exactly the configured version, for instance because the integration has only been tried with that one, and the code cannot tell me which they are. The driver class builds the installer with the driver info alone, so that constructor has to keep working and keep its strict meaning. It delegates to a second constructor with acceptNewerVersion set to false, which leaves a single place where the setup program, its arguments and the fields are put together.

A setter would also carry the option, but driverInfo is final and assigned in the constructor, and the new setting is the same sort of thing: a fact about how this installer judges versions, fixed for its lifetime. A separate query method for newer versions would be another route. It would leave every caller of isWrongVersionInstalled to combine two answers correctly, so I prefer the existing question to give the right answer by itself.

The ordering itself must be numeric. Comparing the strings with compareTo would put 4.9 above 4.14, because the character 9 sorts after 1, and an outdated driver would then pass as newer. So I split both versions on dots and compare number by number from the left, and the first difference decides. For installed 4.9 against configured 4.14 the second pair is 9 and 14, the installed one is lower, and the method goes on to return true. For installed 4.15.0 against 4.14.2 the second pair is 15 and 14, so with the option on the result becomes false.

Versions of different length need a defined meaning. I read missing trailing numbers as zero, so 4.14.1 is newer than 4.14, while 4.14.0 is not newer than 4.14. That last pair then falls through to the exact comparison and is still reported as wrong, just as today. It is tempting to treat the two as equal, but that would loosen what counts as a match, which is a different matter from accepting something newer. The comment beside the equality check has to say that it now covers every other difference.

Not every version string has to be numeric. Something like 4.15-beta has no obvious place in the order, and guessing one could let an unsuitable driver through. Both strings must therefore consist entirely of digits separated by dots before I order them; otherwise the installed version is simply not considered newer and the exact comparison decides. A configured version of null goes the same way, since equals already copes with it and the option should not turn that into an exception. I use BigInteger for the parts because a build number made of a long run of digits could overflow an int, and the cost here is negligible.

The check for nothing being installed stays where it is, outside all of this: the comparison only runs when a version is present, so a missing driver still gives false with either setting. The log line naming both versions also stays ahead of the decision, so it is written whether or not a newer version is then accepted. The description at the top of the class needs a sentence on the option, since it explains what the check compares.

Tests should pin down both settings. With the option off, 4.15.0 against 4.14.2 must still be wrong. With it on, that pair must be accepted, 4.9 against 4.14 must be wrong, an identical pair must be accepted, and 4.14.0 against 4.14 as well as 4.15-beta against 4.14 must be wrong. The installed version comes from a static call, so such tests probably need that call stubbed.

@@ -3,7 +3,8 @@
  * under the program directory. Installation state comes from StepOverUtils. isInstalled only
  * checks that some version is reported. isWrongVersionInstalled compares that version with the
  * driver info's version and returns false when nothing is installed, so a missing install never
- * counts as the wrong version.
+ * counts as the wrong version. An installer created with acceptNewerVersion also lets a
+ * numerically higher installed version pass.
  */
 package dk.talnotia.eclub.devices.drivers.stepover.v56_602;
 
@@ -17,7 +18,9 @@
 import dk.talnotia.eclub.devices.drivers.stepover.StepOverUtils;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,9 +35,20 @@
 	 */
 	public static final String FILE_SEPARATOR = System.getProperty("file.separator");
 
+	private static final Pattern NUMERIC_VERSION = Pattern.compile("\\d+(\\.\\d+)*");
+
 	private final DriverInfo driverInfo;
+	private final boolean acceptNewerVersion;
 
 	public StepOverInstaller(DriverInfo driverInfo) throws IOException {
+		this(driverInfo, false);
+	}
+
+	/**
+	 * @param acceptNewerVersion whether an installed version higher than the driver info's version
+	 *                           is accepted instead of being reported as wrong
+	 */
+	public StepOverInstaller(DriverInfo driverInfo, boolean acceptNewerVersion) throws IOException {
 		super(
 				"/drivers/stepover/4_14",
 				"SignAPI4_210212.exe",
@@ -45,6 +59,7 @@
 		);
 		// Kept only for the version comparison in isWrongVersionInstalled.
 		this.driverInfo = driverInfo;
+		this.acceptNewerVersion = acceptNewerVersion;
 	}
 
 	public boolean isInstalled() throws InstallationException {
@@ -63,8 +78,11 @@
 		if (installedVersion.isPresent()) {
 			String clubLeadVersion = driverInfo.getVersion();
 			log.info("StepOver device driver: {} available on system, {} configured in Orbitline", installedVersion.get(), clubLeadVersion);
-			// Exact string equality, so any difference in spelling or format counts as the wrong
-			// version.
+			if (acceptNewerVersion && isNewerVersion(installedVersion.get(), clubLeadVersion)) {
+				return false;
+			}
+			// Exact string equality, so any other difference in spelling or format counts as the
+			// wrong version.
 			return !installedVersion.get().equals(clubLeadVersion);
 		}
 
@@ -77,4 +95,31 @@
 	public void unInstall(WarningCallback warningCallback) throws InstallationException {
 		StepOverUtils.unInstall();
 	}
+
+	/**
+	 * Compares the dot-separated numbers from left to right, reading missing trailing numbers as
+	 * zero. Returns false when either version is anything but such numbers.
+	 */
+	private static boolean isNewerVersion(String installed, String configured) {
+		if (configured == null
+				|| !NUMERIC_VERSION.matcher(installed).matches()
+				|| !NUMERIC_VERSION.matcher(configured).matches()) {
+			return false;
+		}
+
+		String[] installedParts = installed.split("\\.");
+		String[] configuredParts = configured.split("\\.");
+		for (int i = 0; i < Math.max(installedParts.length, configuredParts.length); i++) {
+			int result = partAt(installedParts, i).compareTo(partAt(configuredParts, i));
+			if (result != 0) {
+				return result > 0;
+			}
+		}
+
+		return false;
+	}
+
+	private static BigInteger partAt(String[] parts, int index) {
+		return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+	}
 }
